When a sync fails, the posted `NetworkResponseInfo` holds only a false flag, a code and the raw error text. Nothing says which data failed to sync, so "timeout" with code -1 reads the same for every use case built on `BaseSyncUseCase`. An unknown failure may even carry no text at all.

Let each sync use case optionally give a readable name for its data, and have that name lead the message of API, network and unknown failures. If the failure has no text, the name alone should be the message. Codes stay as they are, and use cases that give no name must post exactly today's messages.

The three error hooks, `onApiError`, `onNetworkError` and `onUnknownError`, each post a `NetworkResponseInfo` with false, a code and a message. The API hook uses `error.code` and joins `error.body` with `error.bodyRequest`. The network hook uses -1 and the message of `networkError.error`. The unknown hook uses 503 and `unknownError.error?.message`. None of these values depends on which subclass is running, so the origin of the failure is lost as soon as the object is posted.

That matters because many use cases share this base: discount programs, promo budgets, return reasons, support contacts and others. An observer that receives results from more than one of them probably has only the message to show or record. The codes do not help, since -1 and 503 are fixed for all subclasses and a server code such as 400 can come from any request.

The subclass is the one that knows what it is syncing, so the name should come from there. I want an open property with a null default, `failureLabel`, which a subclass overrides in one line. Another parameter on `loadData` would also carry the name, but `loadData` is open, so any subclass that overrides it would stop compiling. Each call would also have to repeat a value that never varies within a use case. A constructor parameter on the base class would work too, but an overridable member fits better with a class that is already customised through open functions.

Overriding the three hooks in each subclass is possible today, but it means copying the codes and the message expressions just to add a prefix. I prefer to put the wording in one function, `labelFailure`, and have all three hooks pass their message through it. I make it protected so that a subclass with its own version of a hook can still produce the same wording. A hook that is fully overridden will not pick up the label by itself; whether any existing subclass does this still has to be checked before it is given a label.

The function has three outcomes. With a null or empty label it returns the message it was given, including null. With a label and a null or empty message it returns the label alone, because a trailing colon with nothing after it would look broken. Otherwise it returns the label, a colon, a space and the message. I treat an empty label like a missing one so that no message can start with a bare colon.

Take an API failure with code 400, body "Bad request" and bodyRequest "{id:1}". Today the posted message is "Bad request{id:1}". For a subclass whose label is "Promo budgets" it becomes "Promo budgets: Bad request{id:1}", still with code 400. Without a label it remains "Bad request{id:1}". I leave the missing separator between body and bodyRequest alone, because changing it would alter the text for every use case and has nothing to do with naming the source.

The unknown hook shows the other interesting case. When `unknownError.error` is null, the safe call yields null and the observer receives code 503 with a null message. With the label "Promo budgets" the observer receives "Promo budgets" and 503, which at least says what failed. Without a label the message is still null, so any null check in an existing observer behaves as before.

The property is read when a failure is being described, not while the base class is constructed. An override that is a plain initialised property therefore has its value by then, and an override with a getter works as well. Two comments need care: the one on the API message gives an example that now holds only without a label, and the one on the unknown hook says the message is null when the error is null, which also becomes conditional. The header comment should mention the option too, since it summarises what the error hooks post.

A test should use one small subclass without a label and one with it. The first should pin the exact messages of all three hooks, including the null message for an unknown failure with no error. The second should pin the prefixed text for an API and a network failure, and the label alone for the unknown failure without an error. Both should assert the codes 400, -1 and 503, so that the label is shown to affect only the message. An empty label deserves one more case, expecting the unprefixed text.

@@ -2,7 +2,8 @@
  * Generic counterpart for download requests: loadData dispatches a NetworkResponse<T, String> and
  * hands the Success body of type T to the subclass's onSuccess. The error hooks post a failed
  * NetworkResponseInfo to the LiveData using the same code scheme as the send variant: the server
- * code, -1, or 503.
+ * code, -1, or 503. A subclass may override failureLabel to put the name of its data in front of
+ * the failure messages.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase
 
@@ -12,6 +13,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 abstract class BaseSyncUseCase<T> {
+
+    /**
+     * Readable name of the synced data for the failure messages, for example "Promo budgets".
+     * Null, the default, leaves the messages as they are.
+     */
+    protected open val failureLabel: String? = null
+
+    /**
+     * Puts failureLabel in front of a failure message. A failure with no text of its own is
+     * described by the label alone. A subclass that overrides an error hook can call this to keep
+     * the same wording.
+     */
+    protected fun labelFailure(message: String?): String? {
+        val label = failureLabel
+        return when {
+            label.isNullOrEmpty() -> message
+            message.isNullOrEmpty() -> label
+            else -> "$label: $message"
+        }
+    }
 
     open suspend fun loadData(
         viewModelScope: CoroutineScope,
@@ -41,12 +62,13 @@
         error: NetworkResponse.ApiError<String>
     ) {
         // The message joins the error body and bodyRequest with no separator; for example, body
-        // "Bad request" and bodyRequest "{id:1}" give "Bad request{id:1}".
+        // "Bad request" and bodyRequest "{id:1}" give "Bad request{id:1}". With the failureLabel
+        // "Promo budgets" this becomes "Promo budgets: Bad request{id:1}".
         onSyncReady.postValue(
             NetworkResponseInfo(
                 false,
                 error.code,
-                "${error.body}${error.bodyRequest}"
+                labelFailure("${error.body}${error.bodyRequest}")
             )
         )
     }
@@ -59,7 +81,7 @@
             NetworkResponseInfo(
                 false,
                 -1,
-                (networkError.error.message)
+                labelFailure(networkError.error.message)
             )
         )
     }
@@ -68,13 +90,13 @@
         onSyncReady: MutableLiveData<NetworkResponseInfo>,
         unknownError: NetworkResponse.UnknownError
     ) {
-        // Code 503 is reported for unknown failures, and the ?. operator makes message null when
-        // error is null.
+        // Code 503 is reported for unknown failures. The ?. operator gives null when error is
+        // null; the posted message is then failureLabel alone, or null if there is no label.
         onSyncReady.postValue(
             NetworkResponseInfo(
                 false,
                 503,
-                (unknownError.error?.message)
+                labelFailure(unknownError.error?.message)
             )
         )
     }
